Herobrine 3 ignores fall, cactus, drowning and lightning damage, and any hit carried by a thrown potion. Those rules are hard-wired into its damage handling, so nothing else in the mod can change them. A procedure or another element that wants Herobrine 3 to also shrug off some other shared damage source, or to become vulnerable to potions or lightning again, has no way to do so. Other code should be able to adjust which damage sources this mob refuses while the game runs. With no adjustment, it must refuse exactly what it refuses today.

Today CustomEntity.func_70097_a runs a fixed series of checks before it hands the hit to the superclass. It refuses any source whose func_76364_f is a PotionEntity. It then refuses four shared DamageSource constants, compared by `==`: field_76379_h, field_76367_g, field_76369_e and field_180137_b. Every other source goes on to super.func_70097_a. The set of refused sources is fixed at compile time. The only way to change it is to edit the method, which is why other code cannot tune the boss at run time.

The rules apply to the mob type, not to one instance. Every Herobrine 3 refuses the same things. So I want the configuration to sit beside the other per-type state on the outer class, which already keeps the static `entity` field. I will hold the refused sources in a static set on Herobrine3Entity and the potion rule in a static boolean. Public static methods will add a source, remove a source, ask whether a source is refused, and set or read the potion rule. A procedure can then call something like Herobrine3Entity.addRefusedDamageSource(...) without needing a CustomEntity instance.

The set has to keep today's identity semantics. The existing comment is explicit: only the exact shared objects are refused, and a fresh DamageSource of the same kind falls through. A HashSet would be the wrong tool, because DamageSource probably does not override equals. It could also start doing so in some library version, and then the behaviour would shift without anyone noticing. Collections.newSetFromMap over an IdentityHashMap states the intent directly. I wrap it in Collections.synchronizedSet. Mod setup may add entries on a loading thread while the server thread reads them later, and the cost of a lock on each damage check is negligible. The boolean is volatile for the same reason.

I considered switching the comparison to the damage-type string, for example refusing anything typed as fall. That would be handier, but it changes results for callers today. Any custom DamageSource built with the same type name would suddenly be refused, which the current code deliberately does not do. I also considered a per-instance set on CustomEntity. That would need saving to NBT to survive a reload, which alters stored data, and no caller needs per-mob variation. A config file has no infrastructure in this element and would add a stored format, so a static in-memory option is the smallest fit.

Defaults must reproduce today exactly. A static initializer seeds the set with the same four constants, and refusePotionHits starts as true. DamageSource constants are plain objects created when that class initialises, so reading them from the static block of this element does not depend on any registry having run. The order of the checks in func_70097_a stays the same: the potion test first, then the set lookup, then the superclass.

Two examples show the behaviour. DamageSource.field_76379_h with amount 5.0 returns false today through the `==` check. With the new lines it also returns false, because the seeded set contains that exact object. If a procedure then calls removeRefusedDamageSource(DamageSource.field_76379_h), which returns true, the same call reaches super.func_70097_a and the mob can take the fall damage. A second example: a hit whose func_76364_f is a PotionEntity returns false today and still does by default. After setRefusePotionHits(false), that hit goes on to the set lookup. It is refused only if its DamageSource object happens to be in the set, and otherwise it reaches the superclass.

Some edge cases need settling. Adding a source that is already present returns false, and removing one that is absent returns false. Both leave the set unchanged, so repeated calls from a procedure are harmless. Adding null would store null in the identity set. A real hit never carries a null source, so that entry would never match, and I see no need for a separate guard. Because the state is static it is shared by every world in the JVM, including the integrated server. I will say so in the comments rather than hide it.

Inside the nested static CustomEntity class, the fields and methods of the outer class are reachable directly. I still qualify them with Herobrine3Entity so nobody mistakes them for inherited entity members. The existing comment about identity comparison becomes partly wrong once the constants move into the set. I will rewrite it to describe the set and list the default contents. I will also extend the header comment so it says the refusal rules live on the outer class and can change at run time.

Nothing that callers use today changes. HerobrineEntityDiesProcedure still builds a CustomEntity from Herobrine3Entity.entity and a world. The tests that read entity, the texture and CustomEntity instances see the same values. The new imports are all from java.util.

A test should pin down several things. With untouched defaults, each of the four constants and a potion-carried hit return false, while an unlisted source such as a freshly constructed DamageSource reaches the superclass. Adding a source makes a hit from it return false. Removing a default constant lets that hit through, and the test must add it back afterwards because the state is static. Turning the potion rule off and then on again must restore the refusal. A final check should confirm that a new DamageSource instance with the same type name as a refused constant is still not refused.

@@ -5,6 +5,8 @@
  * egg, and registerModels later reads that same field to attach a biped renderer. CustomEntity
  * holds the per-mob behavior: a main-hand item at creation, player-targeting goals, fixed sounds,
  * attribute values, one extra item added in func_213333_a, and refusal of several damage sources.
+ * Which damage sources are refused, and whether potion hits are, is held on the outer class and can
+ * be changed at run time by other elements; the change applies to every CustomEntity in the JVM.
  */
 package evrilin.entity;
 
@@ -45,6 +47,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @EvriLinModElements.ModElement.Tag
 public class Herobrine3Entity extends EvriLinModElements.ModElement {
 	/**
@@ -53,6 +59,52 @@
 	 * only after initElements has run.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Damage sources that CustomEntity refuses outright. The set compares by identity, so adding a
+	 * shared constant refuses only that exact object. It starts with the four sources this mob has
+	 * always ignored.
+	 */
+	private static final Set<DamageSource> refusedDamageSources = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DamageSource, Boolean>()));
+	static {
+		refusedDamageSources.add(DamageSource.field_76379_h);
+		refusedDamageSources.add(DamageSource.field_76367_g);
+		refusedDamageSources.add(DamageSource.field_76369_e);
+		refusedDamageSources.add(DamageSource.field_180137_b);
+	}
+	/**
+	 * Whether a hit whose func_76364_f is a PotionEntity is refused; true unless changed.
+	 */
+	private static volatile boolean refusePotionHits = true;
+
+	/**
+	 * Makes every CustomEntity refuse this exact damage source from now on. Returns false when it
+	 * was already refused.
+	 */
+	public static boolean addRefusedDamageSource(DamageSource source) {
+		return refusedDamageSources.add(source);
+	}
+
+	/**
+	 * Lets this exact damage source reach CustomEntity again, including any of the four default
+	 * ones. Returns false when it was not refused.
+	 */
+	public static boolean removeRefusedDamageSource(DamageSource source) {
+		return refusedDamageSources.remove(source);
+	}
+
+	public static boolean refusesDamageSource(DamageSource source) {
+		return refusedDamageSources.contains(source);
+	}
+
+	public static void setRefusePotionHits(boolean refuse) {
+		refusePotionHits = refuse;
+	}
+
+	public static boolean refusesPotionHits() {
+		return refusePotionHits;
+	}
+
 	public Herobrine3Entity(EvriLinModElements instance) {
 		super(instance, 60);
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
@@ -197,20 +249,15 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// These checks run before the superclass sees the hit, and any source whose
-			// func_76364_f is a PotionEntity is refused outright.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// These checks run before the superclass sees the hit. A source whose func_76364_f is a
+			// PotionEntity is refused while refusePotionHits is set, which it is unless changed.
+			if (Herobrine3Entity.refusePotionHits && source.func_76364_f() instanceof PotionEntity)
 				return false;
-			// The four constants are compared by identity, so only those exact shared DamageSource
-			// objects are refused; any other instance, even one of the same kind, falls through to
-			// super.func_70097_a.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// refusedDamageSources compares by identity, so only the exact DamageSource objects it
+			// holds are refused; any other instance, even one of the same kind, falls through to
+			// super.func_70097_a. By default it holds field_76379_h, field_76367_g, field_76369_e
+			// and field_180137_b.
+			if (Herobrine3Entity.refusesDamageSource(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
